When the login video upload fails without a specific reason, tapping retry on the generic error screen always sends the user back to the intro to record again, even though the recording itself may be fine. Retry should instead send the existing recording again, at most twice, and then fall back to the intro as it does today. Recreating the screen, for example by rotation, must not grant extra attempts. Failures that carry a reason keep their current route to the intro. The generic error must also disappear once a repeated upload completes.

The else branch of the Failed state hides the failure layout, shows the generic error layout and gives its retry button one action, which is to navigate to videoVerificationIntroFragment. Every failure that lands in this branch therefore costs the user a new recording. That is sensible when the comparison rejects what was filmed. When userDisplay is null, however, nobody has said that the recording is bad, and the cause is probably the connection or the service.

The view model already offers retryUpload(), and the end of onViewCreated binds it to the retry button of the failure layout. The comment there says that a Failed state later puts a listener on the same button that navigates to the intro instead. So the option to send the recording again exists, but the user loses it at the moment a failure appears. The generic error button never gets it at all.

I want the null case to call retryUpload(), and I want any other value in the else branch to keep going to the intro. Handing the whole branch to retryUpload() would be shorter. But a non-null value without its own text is still a verdict from the face comparison, and sending the same video again would probably produce the same verdict. Checking for null keeps the new behaviour to the case where a second upload has a real chance.

Sending the same recording must also have an end. If the upload keeps failing without a reason, a button that only calls retryUpload() would trap the user on this error with no way to record again. I allow two repeated uploads, counted in reuploadAttempts, and after that the button navigates to the intro as it does now. Two is a judgement: it covers a brief network problem without making the user tap many times before the fallback.

The decision belongs in the tap handler, not in the code that renders the state. If a repeated upload fails and the view model publishes an equal Failed value, the stream may not deliver it again, since a StateFlow drops equal values. A listener chosen at render time would then keep its old action. By reading reuploadAttempts on each tap, retryAfterGenericError gives the right answer whether or not the state is rendered again. For the same reason I do not show the progress layout from the tap itself, because a dropped Failed value would leave the user looking at a progress bar that never moves.

Take a Failed state with userDisplay null. Today the first tap opens the intro, and so does every later one. With the new handler and reuploadAttempts at 0, the first tap raises it to 1 and calls retryUpload(), and the second raises it to 2 and calls retryUpload() again. On the third tap the condition 2 < 2 is false, so the intro opens. For a non-null value that reaches the same branch, the first tap opens the intro both today and afterwards, and the counter stays at 0.

The counter is a property of the fragment, so a configuration change would reset it while the view model probably survives with its Failed state. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view more than once during its life, and an old bundle could then overwrite a newer count. With no saved bundle, the value is 0. A fresh upload screen opened after a new recording should be a new fragment instance, so it starts with both attempts available.

Repeating an upload from the generic error also exposes a gap in VideoUploadSuccess. That state hides the recording, failure and instruction layouts and shows the progress layout, but it deliberately leaves the generic error layout untouched. If a fast upload moves from Failed to VideoUploadSuccess without a Progress state being collected in between, the error would remain visible together with the progress layout. I hide it there as well. The bar value still stays as it is, and the two comments that describe the exception need to be corrected.

I leave the retryUpload() binding on the failure layout's button alone. It takes effect before any Failed state arrives, and removing it would not serve this purpose. I also do not reset the counter on VideoUploadSuccess. A failure without a reason can probably still follow a completed upload, and a reset there would let the user go round the same recording forever.

A fragment test with a fake view model should pin down the null case: two taps call retryUpload() twice without navigation, and the third tap navigates to the intro. A second case should use a non-null value that has no text of its own and expect navigation on the first tap. A third should recreate the fragment after one repeated upload and expect only one more before the fallback. The last should move straight from a null failure to VideoUploadSuccess and check that the generic error layout is hidden and the progress layout is visible.

@@ -39,6 +39,22 @@
     override val uploadViewModel: BaseVerificationUploadViewModel
         get() = viewModel
 
+    /**
+     * Number of times the current recording was sent again from the generic error view. It is saved
+     * with the instance state, so recreating the fragment does not grant extra attempts.
+     */
+    private var reuploadAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reuploadAttempts = savedInstanceState?.getInt(KEY_REUPLOAD_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REUPLOAD_ATTEMPTS, reuploadAttempts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,8 +69,8 @@
 
         with(binding) {
 
-            // Each state sets every layout's visibility except two: Initial only sets the bar
-            // value, and VideoUploadSuccess leaves the generic error layout as it was.
+            // Every state that stays on this screen sets the visibility of all layouts, except
+            // Initial, which only sets the bar value.
             viewModel.uiState.collectWhenStarted(viewLifecycleOwner) { uiState ->
                 when (uiState) {
                     is LoginVideoVerificationUiState.ManualVerificationInProgress -> {
@@ -117,11 +133,12 @@
                             else -> {
                                 // Generic error
                                 failedBinding.root.isVisible = false
-                                // Swaps the failure view for the generic one and gives its own
-                                // retry button the same route back to intro.
+                                // Swaps the failure view for the generic one. Its retry button
+                                // decides on each tap between re-uploading and the intro, because
+                                // a repeated failure may not be delivered as a new state.
                                 genericErrorBinding.root.isVisible = true
                                 genericErrorBinding.retryButton.setDebouncedOnTapListener {
-                                    findNavController().navigate(R.id.videoVerificationIntroFragment)
+                                    retryAfterGenericError(uiState.userDisplay)
                                 }
                             }
                         }
@@ -155,10 +172,12 @@
                     }
 
                     is LoginVideoVerificationUiState.VideoUploadSuccess -> {
-                        // Shows the progress layout after upload, leaving the bar value and the
-                        // generic error layout untouched.
+                        // Shows the progress layout after upload, leaving the bar value untouched.
+                        // The generic error may still be showing if a re-upload finished before
+                        // any Progress state was collected, so it is hidden here too.
                         recordingBinding.root.isVisible = false
                         failedBinding.root.isVisible = false
+                        genericErrorBinding.root.isVisible = false
                         instructionsBinding.root.isVisible = false
                         progressBinding.root.isVisible = true
                     }
@@ -180,4 +199,23 @@
             failedBinding.retryButton.setDebouncedOnTapListener { viewModel.retryUpload() }
         }
     }
+
+    /**
+     * Handles retry on the generic error view. Without a reason the recording may be fine, so it is
+     * uploaded again up to MAX_REUPLOAD_ATTEMPTS times. With a reason, or once the attempts are
+     * used up, the user goes back to the intro screen to record a new video.
+     */
+    private fun retryAfterGenericError(userDisplay: FaceComparisonUserDisplayEnum?) {
+        if (userDisplay == null && reuploadAttempts < MAX_REUPLOAD_ATTEMPTS) {
+            reuploadAttempts++
+            viewModel.retryUpload()
+        } else {
+            findNavController().navigate(R.id.videoVerificationIntroFragment)
+        }
+    }
+
+    private companion object {
+        const val KEY_REUPLOAD_ATTEMPTS = "reupload_attempts"
+        const val MAX_REUPLOAD_ATTEMPTS = 2
+    }
 }
